The settings screen calls the settings bridge more often than it needs to. Every new subscription list triggers another read of the network logging flag, although one successful read is enough while the screen is open. Every cache size change starts its own save, so a quick run of changes produces overlapping saves that may finish in any order.

Read the flag only until a read succeeds. Save cache size changes one at a time, and let changes that are overtaken while a save is running be neither saved nor shown. The last chosen percent must win.

Two paths in this view model do bridge work in proportion to how often something fires, not to how much has changed. The first is the collector on fetchSettingsData, which calls getNetworkLogging inside the collect block. The second is updateCacheSize, which launches a new coroutine on Dispatchers.IO for every call, and each of these coroutines calls setCacheSizePercent. The fix should make both paths do only the work whose result is still useful.

In the collector, every successful subscription list is followed by a fresh read of the flag, and the result goes into isNetworkLoggingEnabled. The flag does not depend on the list, so the second and later reads only repeat the first one. fetchSettingsData returns a flow, and it probably emits again whenever the stored subscriptions change, so the repeated read is likely to happen during normal use of the screen. The list conversion is also written out twice, once for each outcome of the flag read, which makes the block harder to follow than its job requires.

The simplest alternative is to read the flag once before collecting starts. I decide against it because it changes when the read happens. Today nothing is read if the flow is null or if no list succeeds, and a read that fails with one list gets another chance with the next. A local isNetworkLoggingLoaded variable keeps both properties: the read still happens on a successful list, and it stops only after a read has succeeded. A null or failed result still updates only listSubscribe.

Once the flag is loaded, later lists must leave isNetworkLoggingEnabled alone. Writing a remembered value back would be a mistake, because the user may have switched logging in the meantime and the next list would then undo that switch in the state. So the later branch copies only listSubscribe. One consequence needs to be accepted: if some other part of the program changes the stored flag while this view model is alive, a new list no longer picks that change up. I expect toggleNetworkLogging to be the only writer while this screen is in use, but that still has to be checked.

Suppose the flow delivers three successful lists and the stored flag is true. Under the present lines getNetworkLogging runs three times and true is assigned three times. Under the new lines it runs once, with the first list, and the other two lists change only listSubscribe. If the first read fails and the second returns true, the first list is published without touching the flag, the second list brings the value true, and the third causes no read. A success that holds null still becomes false, and it counts as loaded.

The cache size path matters more when calls arrive quickly. The settings screen forwards its UpdateCacheSize callback to updateCacheSize, and that callback probably comes from a slider, which can report many values during one drag. Each value becomes a separate coroutine with its own write, followed by a switch to Dispatchers.Main to put the percent into the state. Because these coroutines run on a multi-threaded dispatcher, nothing orders them, so an early value can finish last and leave both the setting and the state on a percent that the user has already moved past.

I want one writer that always takes the newest value. A Channel created with Channel.CONFLATED fits this directly: it holds at most one waiting element, and a newer element replaces the one that waits. A single coroutine started in init loops over the channel, writes the percent and then updates the state. updateCacheSize itself only calls trySend, which never suspends and does not fail on a conflated channel that is open. The signature stays the same, so the screen needs no change.

I also consider cancelling the previous job on each call. That would put a cancellation point in the middle of a write, and whether setCacheSizePercent handles this well is not something I want to depend on. A debounce would avoid overlapping writes too, but it adds a fixed delay to a single change and needs an arbitrary interval. With the conflated channel, a lone change is written as soon as the writer is free. A MutableStateFlow would come close, but it ignores a value equal to the current one, whereas today a repeated percent is still written.

Take the calls 0.2, 0.3 and 0.4, with 0.3 and 0.4 arriving while 0.2 is being written. The present lines make three writes, and if the one for 0.2 happens to finish last, cacheSizePercent ends at 0.2. Under the new lines the writer finishes 0.2 and shows it, finds 0.4 in the channel because it has replaced 0.3, and then writes and shows 0.4. That makes two writes, and the final value is always the last one sent. A single call with 0.5 gives one write and one state update, as it does now.

The state still takes a percent only after its write returns, so the screen shows no percent whose save has not completed. The visible difference is that overtaken values such as 0.3 never reach the state. An exception from the write still leaves the coroutine uncaught, as it does today. It would now also end the only writer, but on Android an uncaught exception in this scope normally ends the process anyway.

Some details of placement and lifetime need care. The channel has to be declared above init, since the writer may start on another thread before construction is complete. The writer lives in viewModelScope, so it stops when the view model is cleared. A value still waiting at that moment is lost. Today a coroutine that has not started yet is cancelled in the same way, although the wait for a running write makes that window slightly longer. The header comment says that init starts two coroutines, so it has to describe the third.

Tests should use a fake bridge that counts calls. One should emit several lists and expect a single flag read, and another should fail the first read and expect a second attempt. A third should toggle logging between two lists and check that the new value survives. For the cache size, a fake that suspends inside setCacheSizePercent lets a test send 0.2, 0.3 and 0.4, then release the write and expect exactly 0.2 and 0.4 in that order, with cacheSizePercent at 0.4.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and passes each settings action to a domain bridge resolved
  * through Koin. Lasting values live in dataState, a Compose state object that is replaced by copy
  * on each change. One-shot events such as toasts and export payloads go out through uiState. Init
- * starts two coroutines that load the subscriptions, the network logging flag and the cache size.
+ * starts three coroutines: two load the subscriptions, the network logging flag and the cache size,
+ * and the third saves cache size changes one at a time, skipping those that are already outdated.
  * The subscribe toggle updates its row at once and rolls it back if the request fails.
  */
 package com.lorvano.zalmemex.presentation.feature.settings.viewmodel.viewmodel
@@ -24,6 +25,7 @@
 import com.lorvano.zalmemex.presentation.feature.settings.helper.NotificationSettingsHelper
 import com.lorvano.zalmemex.presentation.feature.settings.state.SettingsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,12 @@
     private val notificationSettingsHelper: NotificationSettingsHelper by inject()
 
     /**
+     * Holds at most one percent that waits to be saved; a newer percent replaces it. Declared
+     * before init, because the coroutine that reads it starts there.
+     */
+    private val cacheSizeUpdates = Channel<Float>(Channel.CONFLATED)
+
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped.
      */
     private val _uiState = MutableSharedFlow<SettingsState>()
@@ -65,25 +73,31 @@
     init {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                // Set by the first successful read of the network logging flag. From then on
+                // toggleNetworkLogging keeps the flag in state current, so it is not read again.
+                var isNetworkLoggingLoaded = false
+
                 // A null flow means nothing is collected; failed results are skipped, so the
                 // previous list stays.
                 bridge.fetchSettingsData()?.collect { data ->
                     if (data.isSuccess) {
-                        // onSuccess returns the Result itself, so run only runs when the bridge
-                        // returns null or the result fails; a null value inside a success becomes
-                        // false.
-                        bridge.getNetworkLogging()?.takeIf { it.isSuccess }?.onSuccess { networkLogging ->
-                            val listSettingsSubscribeVo =
-                                data.getOrNull()?.map { it.toSettingsSubscribeVo() } ?: listOf()
-                            dataState = dataState.copy(
+                        val listSettingsSubscribeVo =
+                            data.getOrNull()?.map { it.toSettingsSubscribeVo() } ?: listOf()
+                        // A null or failed read leaves the flag as it is and is tried again with
+                        // the next list; a null value inside a success becomes false.
+                        val networkLogging = if (isNetworkLoggingLoaded) {
+                            null
+                        } else {
+                            bridge.getNetworkLogging()?.takeIf { it.isSuccess }
+                        }
+                        dataState = if (networkLogging != null) {
+                            isNetworkLoggingLoaded = true
+                            dataState.copy(
                                 listSubscribe = listSettingsSubscribeVo,
-                                isNetworkLoggingEnabled = networkLogging ?: false
+                                isNetworkLoggingEnabled = networkLogging.getOrNull() ?: false
                             )
-                        } ?: run {
-                            // No network logging value available: only refresh the subscriptions
-                            val listSettingsSubscribeVo =
-                                data.getOrNull()?.map { it.toSettingsSubscribeVo() } ?: listOf()
-                            dataState = dataState.copy(listSubscribe = listSettingsSubscribeVo)
+                        } else {
+                            dataState.copy(listSubscribe = listSettingsSubscribeVo)
                         }
                     }
                 }
@@ -98,6 +112,18 @@
                     withContext(Dispatchers.Main) {
                         dataState = dataState.copy(cacheSizePercent = size?.toFloat() ?: 0.12f)
                     }
+                }
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The only writer of the cache size, so writes never overlap and the last percent
+            // wins. The call's result is not checked, so the state takes the new percent unless
+            // this call throws.
+            for (percent in cacheSizeUpdates) {
+                bridge.setCacheSizePercent(percent.toDouble())
+                withContext(Dispatchers.Main) {
+                    dataState = dataState.copy(cacheSizePercent = percent)
                 }
             }
         }
@@ -206,14 +232,9 @@
     }
 
     fun updateCacheSize(percent: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The call's result is not checked, so the state takes the new percent unless this
-            // call throws.
-            bridge.setCacheSizePercent(percent.toDouble())
-            withContext(Dispatchers.Main) {
-                dataState = dataState.copy(cacheSizePercent = percent)
-            }
-        }
+        // Returns at once; the coroutine started in init saves the percent and updates the state.
+        // Example: 0.3 and 0.4 arrive while 0.2 is being saved, so 0.3 is dropped and 0.4 is next.
+        cacheSizeUpdates.trySend(percent)
     }
 
     fun clearImageCache() {
